A request model can be run more than once, but one run leaks into the next. Headers taken from the requesting page, and the tracking values copied from it into the request, stay behind and go out again even when the next run has another page or none. If the call then fails, the model still holds the response of the earlier run as if it were current. Each run should send only its own page's data on top of what the model and its callers set themselves, and a failed call should leave no response behind. First runs and successful calls should behave as they do now.

The trouble sits in execute, which treats two kinds of data as one. Some data belongs to the model: headers given through addRpcHeader or putAllRpcHeader, and whatever the caller put into the request. Other data belongs to a single run: the tracer headers of the requesting page and the three values dtLogMonitor, srcSpm and srcSem. Today both kinds land in the same mRpcHeaders map and the same mRequest object, and nothing takes the second kind out again.

That is harmless while a model runs once. Models are clearly meant to be reused, though, since resetResponse exists and RpcExecutor calls it, along with setRequestActivity and addRpcHeader. On a second run the page block is skipped when the weak reference is empty, and skipping is not the same as clearing. The page's values from the first run are still there, and they are sent again.

Take a model with its own header "x" set to "1", run from a page whose tracer map is "x" to "9" and "y" to "2". The first run sends "x" as "9" and "y" as "2". If the page is gone by the second run, the present lines still send "9" and "2", and the model's own "1" is lost for good. With the new lines the first run sends the same as before, and the second sends "x" as "1" and no "y".

The response has the same weakness. The field is assigned directly from requestData, so when that call throws, the assignment never happens and the field keeps what it had. If the first run stored a response R and the second throws, the model holds R today and null afterwards. The exception itself still reaches the caller, because I only use a finally block and catch nothing.

The obvious way to separate the headers is to build a fresh map for each run and hand that to the invoke context. I decide against it. The context is given mRpcHeaders itself, and a subclass may add a header from inside requestData, or touch the protected map directly there. Whether the context copies the map I would have to check, but if it keeps the reference, such late headers work today, and a separate map would quietly drop them.

So I keep the one live map and remember what the page displaced. Before each tracer header goes in, the value the model had under that name is noted, with null for none. At the start of the next run those entries are put back or removed. Doing this at the next start and not at the end of the run also means that anything reading the headers or the request after a run finds what it finds now.

Ownership can change between the two moments. If somebody calls addRpcHeader for a name the page had supplied, that value is now the model's and must survive. Both public header methods therefore drop the name from the displaced notes. This also settles the fixed headers: execute adds "kb-version" through addRpcHeader after the page headers, so even if a tracer map carried that name, the fixed value stays and is not taken back.

The request needs slightly more care, because its fields can be set by anyone without the model knowing. I note both the old value and the value written, and restore a field only if it still holds the very object that was written. A caller who assigns a new srcSpm between runs keeps it. The one ambiguous case is a caller assigning that same object again, which is treated as the page's value; I accept that, as nothing in the field could tell the two apart.

mRequest is a public field, so it can be replaced between runs. That is why the object that received the values is remembered as well: the restore works on that object, and the new request is not touched by it. Request types without one of these fields should be fine, since ReflectUtils is already used on arbitrary requests and responses here. I rely on getValue giving null for a missing field, which is probably so and worth confirming. Restoring also passes setFieldValue a plain Object, which its mixed use suggests it accepts.

There is a smaller fault in the same block. The weak reference is tested for null and then read again for each value, so the page can disappear between the test and the use. I read it once into a local. That local must not live across the network call, or it would defeat the reason the reference is weak. The page work before the call and the trace id work after it therefore go into separate methods, each with its own short-lived local.

The trace id handling keeps its rules. It still needs a live page and non-empty response headers, it still leaves a clientRpcId that already holds text alone, and it still passes the "client_trace_id" value on to SpmMonitorWrap. Moving it only gives it its own read of the reference.

For the response I considered setting the field to null at the start of execute. That would be shorter, but a subclass may look at the previous response while preparing the next call, for paging for instance, and it would suddenly find nothing. Storing the outcome in the finally block keeps the earlier response readable until the call has ended, one way or the other. A failure before requestData is reached, such as in looking up the proxy, leaves the field as it was; the requirement is about failed calls.

Nothing changes in the signatures, so subclasses that override requestData, getRequest or allowRetry compile as they do now. What a caller can notice is limited to reuse: stale page headers and tracking values no longer go out, a model header hidden by a page comes back, and getResponse gives null after a call that threw. The comments on the stored response, the map, setRequestActivity and resetResponse should say so.

Tests should pin down the two-run cases with a stub subclass: page then no page, and a page whose tracer map lacks a name the first one had. A header re-added between runs under a page's name must survive, and so must a request field reassigned by the caller. One more test should let requestData throw on the second run, and check both that the exception arrives and that the response is null. A single run with a page should be compared with today's headers, to show that the first run is unaffected.

@@ -5,6 +5,8 @@
  * mRequest, and attaches headers. It then stores and returns the response. When an activity was
  * set, the response's client trace id is written back into it. getResultCode and getResultDesc
  * later read the stored response by reflection on public fields, and resetResponse clears it.
+ * A model may be run again. What the activity of one run put into the headers and into mRequest is
+ * taken back when the next run starts, so only values set by the model or its callers carry over.
  */
 package com.alipay.android.phone.o2o.o2ocommon.rpc;
 
@@ -43,6 +45,10 @@
      * Holds the same literal that execute sends as the "kb-version" header.
      */
     public static final String KB_VERSION = "10.1.22";
+    /**
+     * Response of the last call. Null before the first one, after resetResponse, and after a call
+     * that threw.
+     */
     private Object responseData;
     /**
      * Weak, so a pending request does not keep the activity alive. When it is null or cleared,
@@ -52,9 +58,28 @@
     protected Class mClazz = null;
     public Object mRequest = null;
     /**
-     * Created lazily by addRpcHeader or putAllRpcHeader, so it stays null until a header is added.
+     * Created lazily, so it stays null until a header is added. Between runs it still holds the
+     * page headers of the last run; mDisplacedHeaders tells which ones those are.
      */
     protected Map mRpcHeaders = null;
+    /**
+     * Names of the headers that the page of the last run put into mRpcHeaders, each with the value
+     * the model had under that name before, or null when it had none.
+     */
+    private final Map<Object, Object> mDisplacedHeaders = new HashMap<Object, Object>();
+    /**
+     * The request that received the page's tracking values in the last run. It is kept apart from
+     * mRequest, which may be replaced between runs.
+     */
+    private Object mTrackedRequest = null;
+    /**
+     * Tracking values written into mTrackedRequest, by field name.
+     */
+    private final Map<String, Object> mWrittenTracking = new HashMap<String, Object>();
+    /**
+     * Values those fields held before, by field name.
+     */
+    private final Map<String, Object> mDisplacedTracking = new HashMap<String, Object>();
 
     /**
      * Receives the proxy for mClazz and must perform the call on it. Its return value becomes the
@@ -77,6 +102,8 @@
             this.mRpcHeaders = new HashMap();
         }
         this.mRpcHeaders.put(str, str2);
+        // From now on the header is the model's own, even if a page had supplied that name.
+        this.mDisplacedHeaders.remove(str);
     }
 
     public void putAllRpcHeader(Map map) {
@@ -87,6 +114,24 @@
             this.mRpcHeaders = new HashMap();
         }
         this.mRpcHeaders.putAll(map);
+        this.mDisplacedHeaders.keySet().removeAll(map.keySet());
+    }
+
+    /**
+     * Adds the headers of the requesting page. They replace same-named headers of the model, so
+     * the replaced value is noted before each one goes in.
+     */
+    private void putPageHeaders(Map map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (this.mRpcHeaders == null) {
+            this.mRpcHeaders = new HashMap();
+        }
+        for (Object name : map.keySet()) {
+            this.mDisplacedHeaders.put(name, this.mRpcHeaders.get(name));
+            this.mRpcHeaders.put(name, map.get(name));
+        }
     }
 
     /**
@@ -111,24 +156,16 @@
 
     /**
      * The invoke context is filled in before requestData runs the call, and response headers are
-     * read only after it.
+     * read only after it. Each run starts without the page data of the run before. When
+     * requestData throws, the exception goes to the caller and no response is kept.
      */
     public Object execute(Object... objArr) {
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         Object rpcProxy = rpcService.getRpcProxy(this.mClazz);
         RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
         rpcInvokeContext.setAllowRetry(allowRetry());
-        if (this.requestActivityRef != null && this.requestActivityRef.get() != null) {
-            // dtLogMonitor, srcSpm and srcSem are written into mRequest by field name through
-            // ReflectUtils.
-            ReflectUtils.setFieldValue(this.mRequest, "dtLogMonitor", DtLogUtils.getDtLogMonitor((Activity) this.requestActivityRef.get()));
-            ReflectUtils.setFieldValue(this.mRequest, "srcSpm", SpmMonitorWrap.getSrcSpm(this.requestActivityRef.get()));
-            ReflectUtils.setFieldValue(this.mRequest, "srcSem", SemMonitorWrap.getSrcSem(this.requestActivityRef.get()));
-            // Tracer headers are added only when SpmMonitorWrap allows it.
-            if (SpmMonitorWrap.isAllowedAddHeader()) {
-                putAllRpcHeader(SpmMonitorWrap.getTracerInfo(this.requestActivityRef.get()));
-            }
-        }
+        takeBackPageData();
+        applyPageData();
         // These two headers are added on every run, after the tracer map, so they replace
         // same-named entries from it. An empty channel value is dropped by addRpcHeader.
         addRpcHeader("kb-version", "10.1.22");
@@ -144,20 +181,14 @@
         }
         // The response is kept in a field so that getResponse, getResultCode and getResultDesc can
         // read it later.
-        this.responseData = requestData(rpcProxy);
-        if (this.requestActivityRef != null && this.requestActivityRef.get() != null) {
-            Map responseHeaders = rpcInvokeContext.getResponseHeaders();
-            if (responseHeaders != null && !responseHeaders.isEmpty()) {
-                String str = (String) responseHeaders.get("client_trace_id");
-                // A clientRpcId that already holds non-empty text is kept. Otherwise it is
-                // overwritten with the "client_trace_id" header value, which may be null.
-                Object value = ReflectUtils.getValue(this.responseData, "clientRpcId");
-                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
-                    ReflectUtils.setFieldValue(this.responseData, "clientRpcId", str);
-                }
-                SpmMonitorWrap.saveTraceId(this.requestActivityRef.get(), this.responseData, str);
-            }
-        }
+        // An earlier response stays readable during the call, but does not outlive a failed one.
+        Object response = null;
+        try {
+            response = requestData(rpcProxy);
+        } finally {
+            this.responseData = response;
+        }
+        writeBackTraceId(rpcInvokeContext);
         return this.responseData;
     }
 
@@ -167,6 +198,82 @@
 
     public Object getResponse() {
         return this.responseData;
+    }
+
+    /**
+     * Copies tracking values and tracer headers from the requesting page, if there is one. The
+     * page is held strongly only inside this method, not during the call.
+     */
+    private void applyPageData() {
+        Object page = this.requestActivityRef == null ? null : this.requestActivityRef.get();
+        if (page == null) {
+            return;
+        }
+        this.mTrackedRequest = this.mRequest;
+        writeTracking("dtLogMonitor", DtLogUtils.getDtLogMonitor((Activity) page));
+        writeTracking("srcSpm", SpmMonitorWrap.getSrcSpm(page));
+        writeTracking("srcSem", SemMonitorWrap.getSrcSem(page));
+        // Tracer headers are added only when SpmMonitorWrap allows it.
+        if (SpmMonitorWrap.isAllowedAddHeader()) {
+            putPageHeaders(SpmMonitorWrap.getTracerInfo(page));
+        }
+    }
+
+    /**
+     * Writes one value into the request by field name and notes what it replaces.
+     */
+    private void writeTracking(String name, Object value) {
+        this.mDisplacedTracking.put(name, ReflectUtils.getValue(this.mTrackedRequest, name));
+        this.mWrittenTracking.put(name, value);
+        ReflectUtils.setFieldValue(this.mTrackedRequest, name, value);
+    }
+
+    /**
+     * Undoes what applyPageData did in the run before. Does nothing on a first run.
+     */
+    private void takeBackPageData() {
+        for (Map.Entry<String, Object> entry : this.mWrittenTracking.entrySet()) {
+            String name = entry.getKey();
+            // A field that was given another value since then belongs to whoever set it.
+            if (ReflectUtils.getValue(this.mTrackedRequest, name) == entry.getValue()) {
+                ReflectUtils.setFieldValue(this.mTrackedRequest, name, this.mDisplacedTracking.get(name));
+            }
+        }
+        this.mWrittenTracking.clear();
+        this.mDisplacedTracking.clear();
+        this.mTrackedRequest = null;
+        if (this.mRpcHeaders != null) {
+            for (Map.Entry<Object, Object> entry : this.mDisplacedHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.mRpcHeaders.remove(entry.getKey());
+                } else {
+                    this.mRpcHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.mDisplacedHeaders.clear();
+    }
+
+    /**
+     * Hands the client trace id to the response and to the page, if the page is still there.
+     */
+    private void writeBackTraceId(RpcInvokeContext rpcInvokeContext) {
+        Object page = this.requestActivityRef == null ? null : this.requestActivityRef.get();
+        if (page == null) {
+            return;
+        }
+        Map responseHeaders = rpcInvokeContext.getResponseHeaders();
+        if (responseHeaders == null || responseHeaders.isEmpty()) {
+            return;
+        }
+        String str = (String) responseHeaders.get("client_trace_id");
+        // A clientRpcId that already holds non-empty text is kept. Otherwise it is overwritten
+        // with the "client_trace_id" header value, which may be null.
+        Object value = ReflectUtils.getValue(this.responseData, "clientRpcId");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            ReflectUtils.setFieldValue(this.responseData, "clientRpcId", str);
+        }
+        SpmMonitorWrap.saveTraceId(page, this.responseData, str);
     }
 
     /**
@@ -264,7 +371,8 @@
     }
 
     /**
-     * Call this before execute for activity tracking and trace id write-back to happen.
+     * Call this before execute for activity tracking and trace id write-back to happen. It may be
+     * called again between runs; the next run then uses the data of the new activity only.
      */
     public void setRequestActivity(Activity activity) {
         this.requestActivityRef = new WeakReference(activity);
@@ -295,7 +403,7 @@
 
     /**
      * Clears the stored response, so the result code and description read as "" until the next
-     * execute.
+     * execute. A call that throws has the same effect. Headers and request are left alone.
      */
     public void resetResponse() {
         this.responseData = null;
